The alarm wheels are meant to loop between 14 and 01, but the tests cross that seam in only one direction per wheel. The second wheel is only dragged forward over it and the first only backward. Neither is checked stepping back over the seam by a single row. Each wheel should be shown to pass 14 to 01 and 01 to 14 in both directions.

The present loop test opens the alarm page in mode 2 and drags the second wheel up four rows from 10 to "13 14 01", then one more row to "14 01 02". It then drags the first wheel down seven rows from 07 to "13 14 01". Each wheel therefore meets the seam once, in one direction. A wheel that wraps forward but clamps at 01 going backward, or one that wraps backward but stops at 14 going forward, would pass as long as the broken direction belongs to the wheel that is never tested that way. The first wheel's forward wrap and the second wheel's backward wrap are never pinned. Nothing checks a one-row step back from 01 to 14 either; only a seven-row jump lands there.

I could copy the existing lines a few more times with other counts, but the same four-step pattern would then appear twice, differing only in the wheel and the starting distance. Instead I write one helper next to rows(). It takes a wheel and the number of rows up that should select 14. It drags there and expects "13 14 01". It then steps one row forward and expects "14 01 02", one row back and expects "13 14 01" again, and one more row back and expects "12 13 14". That last step shows the wheel keeps counting down normally after recrossing the seam. The helper relies only on drag() and rows(), which already exist. A new test then runs it on both wheels.

Worked through with the drag helper's own example height of 50, the first wheel needs seven rows up from 07: 08 through 14 is seven steps. The drag runs from y 1000 to 650, and the wheel should show "13 14 01". The present loop test never drags that wheel upward at all. The next single-row drag, from 1000 to 950, should show "14 01 02". The drag from 1000 back to 1050 should return to "13 14 01". For the second wheel, four rows from 10 gives the same "13 14 01", matching what the existing test already asserts.

Order matters in one respect. The new test starts a fresh activity, but I still run the second wheel first, then the first, as the existing test does. That test shows the first wheel still reads from 07 after the second has moved, so the count of seven is known to start from 07. I make no claim about the reverse order. The drag helper's height check still guards against a zero-height wheel, and every drag here is one row or a modest count like the ones already in use.

Nothing existing changes. The current loop test keeps its assertions, and the new test sits beside it. The test pins that each wheel reaches 14 going forward, wraps to 01, and can come straight back to 14 and on to 13 by single rows. The comment in the new test explains why the second wheel goes first.

@@ -149,6 +149,22 @@
             if (row.getVisibility() == View.VISIBLE) s.append(row.getText()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Drags the wheel up by the given rows, which must select 14, then steps across the seam to 01
+     * and back one row at a time, so the wrap is checked in both directions on the same wheel.
+     */
+    private static void crossSeam(WheelView<?> wheel, int up) {
+        drag(wheel, up);
+        assertEquals("13 14 01", rows(wheel));
+        drag(wheel, 1);
+        assertEquals("14 01 02", rows(wheel));
+        // One row down from 01 goes straight back to 14, then on to 13.
+        drag(wheel, -1);
+        assertEquals("13 14 01", rows(wheel));
+        drag(wheel, -1);
+        assertEquals("12 13 14", rows(wheel));
     }
 
     @Test
@@ -265,6 +281,17 @@
     }
 
     @Test
+    public void eachWheelCrossesTheSeamBothWays() throws Exception {
+        start("2");
+        tap("m-2");
+        List<WheelView> wheels = all(page(AlarmFragment.class), WheelView.class);
+        // Four rows up from 10 and seven up from 07 both select 14. The second wheel goes first,
+        // as in the test above, so the first still starts at 07.
+        crossSeam(wheels.get(1), 4);
+        crossSeam(wheels.get(0), 7);
+    }
+
+    @Test
     public void massagePageShowsTimesButtonsLabelsAndThreeSliders() throws Exception {
         start("4");
         tap("m-1");
